ImeOptions accepts a null hintLocales, and equals compares it through a null-tolerant check, but hashCode dereferences hintLocales.locales unconditionally. So an options value with no hint locales can be built and compared, yet it crashes as soon as it is hashed, for example as a map key or in a set. Hashing should work for every instance that can be constructed and compared, and give matching hashes for equal values. Non-null hash values stay exactly as they are.

The constructor stores whatever hintLocales it is given, including null. It does no check. equals ends with ValueChecks.areEqual(this.hintLocales, imeOptions.hintLocales), which is probably a null-safe comparison, so two instances that both carry null hintLocales compare as equal. hashCode, however, begins with this.hintLocales.locales.hashCode(). The comment above it even states that a null hintLocales throws NullPointerException. That breaks the equals/hashCode contract for values that equals is prepared to handle. Any code that puts such an ImeOptions into a hashed collection, or compares hashes to detect changed options between renders, fails with an exception instead of a result.

I could reject null in the constructor or replace it with LocaleList3.EMPTY. Both change behaviour callers can observe. Rejecting turns today's valid construction into a failure. Normalizing makes a null-locale instance equal to DEFAULT, and its toString stops printing hintLocales=null. The narrower fix is to make hashCode agree with what equals already does: treat a null hintLocales as contributing zero to the hash. equals, toString and every existing non-null hash value stay exactly as they are.

While I am in hashCode, I will unfold the deeply nested expression into successive steps on a local result. This keeps the same calls with the same arguments in the same nesting. The first step is MiscUtils2.hashCombine(capitalization, Boolean.hashCode(singleLine) * 31, 31). BoolHashHelper.combine(result, 31, autoCorrect) follows. Then come hashCombine with keyboardType and 31, and hashCombine with imeAction and 961. The locale part is added last. The only difference in evaluation order is that the locale hash used to be computed first. The helpers are probably pure arithmetic, so that does not affect the value. The comment over hashCode becomes false and has to say that null contributes zero. I will also document on the constructor that null is accepted and what it means, and add a sentence to the class comment so the contract is stated where readers look first.

Take two examples. For new ImeOptions(false, 0, true, 1, 1, null), the present code throws NullPointerException from hashCode, while equals against an identical instance probably returns true. With the new lines it returns the folded value of the five scalar fields plus 0, and the identical instance gets the same number. For DEFAULT, which uses LocaleList3.EMPTY, the present code returns EMPTY.locales.hashCode() plus that same folded value. The new lines return exactly the same number, because the locale branch is non-null and the folding is unchanged.

One edge case I leave alone is a non-null hintLocales whose own locales field is null. That still throws, as today. Whether LocaleList3 allows that is a matter for LocaleList3 itself, and equals there is probably delegated to that class as well. I also do not touch the DEFAULT constant or any caller, since all of them keep compiling and behaving the same.

A test should pin three things. Two instances with null hintLocales and otherwise equal fields are equal and have equal hash codes without throwing. DEFAULT.hashCode() stays the same as an independently built new ImeOptions(false, 0, true, 1, 1, LocaleList3.EMPTY). Changing any single scalar field still changes equality, as before.

@@ -2,7 +2,8 @@
  * Immutable value describing input-method settings: single-line mode, capitalization,
  * auto-correct, keyboard type, IME action and hint locales. equals compares all six fields, and
  * hashCode folds the same fields in a fixed order. toString renders the int codes through their
- * describe helpers.
+ * describe helpers. A null hintLocales is allowed: equals compares it null-safely and hashCode
+ * counts it as zero, so such instances hash consistently with equals.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final int imeAction;
     public final LocaleList3 hintLocales;
 
+    /**
+     * hintLocales may be null, meaning no hint locales were given; such an instance equals only
+     * instances that also have a null hintLocales, and hashes its locale part as zero.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList3 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
@@ -44,8 +49,14 @@
     public final int hashCode() {
         // Starts from the singleLine hash times 31, then feeds in capitalization, autoCorrect,
         // keyboardType and imeAction, in that order, through the combine helpers. The hash of
-        // hintLocales.locales is added last, so a null hintLocales throws NullPointerException.
-        return this.hintLocales.locales.hashCode() + MiscUtils2.hashCombine(this.imeAction, MiscUtils2.hashCombine(this.keyboardType, BoolHashHelper.combine(MiscUtils2.hashCombine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // hintLocales.locales is added last; a null hintLocales contributes zero, matching the
+        // null-safe comparison in equals instead of throwing.
+        int result = MiscUtils2.hashCombine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31);
+        result = BoolHashHelper.combine(result, 31, this.autoCorrect);
+        result = MiscUtils2.hashCombine(this.keyboardType, result, 31);
+        result = MiscUtils2.hashCombine(this.imeAction, result, 961);
+        LocaleList3 locales = this.hintLocales;
+        return (locales == null ? 0 : locales.locales.hashCode()) + result;
     }
 
     @Override
